The folded solving-step binding can only be obtained by inflating a fresh copy of the layout. The code that finds the embedded fold container, the LaTeX view and the two text views lives inside the three-argument inflate. So a view that already holds this hierarchy cannot be wrapped in a binding. That covers a view inflated by other code, pulled in through an include, or kept for reuse. Callers should be able to bind such a view directly, with the same lookups and the same missing-view error. Existing inflate calls must keep working exactly as they do now.

Today the three-argument inflate does everything in one method. It inflates layout_solving_step_fold_v2 with attachToRoot set to false and adds the result to viewGroup when attachToParent is true. It then runs a nested chain of ViewBindings.findChildViewById calls for ll_fold_embedded, latex_view_text1, richTextView1 and richTextView2. When all four are found, it casts the inflated view to ConstraintLayout and calls the constructor. If any lookup returns null, missingId still holds the id that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The one-argument inflate just forwards with a null parent and false.

The gap is that the lookup chain is tied to the act of inflating. Nothing in the class accepts a View and turns it into a binding. Code that already has the folded step hierarchy in hand has no way in except to inflate a second copy and throw the first away. This can happen if the layout is part of a larger inflated tree or a view is being recycled. The constructor is public, but using it means repeating all four lookups, their casts and the error reporting outside the class. That is exactly the logic this class exists to own.

I want a static bind that takes the root view and does the lookups. Inflate becomes inflate, optionally attach, then return bind on the new view. I move the chain as it stands into bind and swap the local name inflate for rootView. The order of the lookups, the way missingId is updated before each one, the casts and the message text all stay as they are. The exception now reads the resource name through rootView.getResources(), which for an inflate call is the same view it used before.

I considered leaving inflate alone and copying the chain into a new method. That would give two copies of the id list that can drift apart the next time the layout gains or loses a child. Routing inflate through bind keeps one copy. I also considered an inflate variant that takes an existing view, but that name would be misleading, since nothing gets inflated. The name bind matches the usual ViewBinding pattern, where inflate feeds bind, so readers of the class will recognise the shape.

Ordering matters for inflate. The view is still added to viewGroup before any lookup runs, because the attach step stays in inflate ahead of the call to bind. So when a child is missing and attachToParent is true, the view is left attached when the exception escapes, as it is today. The comment about attachToRoot and the non-null viewGroup still describes the inflate call and the addView that follows it, so it stays put. The comment about latex_view_text1 describes the chain, so it moves with the chain into bind. The class header also needs rewriting, because it says the three-argument inflate does the lookups and the construction itself, which will no longer be true.

Now some concrete cases. Say a layout missing richTextView1 reaches the three-argument inflate with attachToParent false. Today the lookups for ll_fold_embedded and latex_view_text1 succeed and the one for richTextView1 returns null. The method throws "Missing required view with ID: " followed by the full resource name of richTextView1. Under the new lines the same call reaches bind and throws the identical message. Now say a caller holds a correctly inflated folded step view from elsewhere. Today it has no path to a binding short of re-inflating. Under the new lines, bind on that view returns a binding whose root is that very view. llFoldEmbedded, latexView, textView1 and textView2 are its existing children from ll_fold_embedded, latex_view_text1, richTextView1 and richTextView2.

For edge cases, a view passed to bind that is not this layout fails in a way a caller can understand. The first id that cannot be found ends the chain and is named in the exception. If all four children are found but the root is not a ConstraintLayout, the cast throws, as the comment beside the constructor call already notes. A plain View that is not a ViewGroup probably yields null from the first lookup, so it reports ll_fold_embedded. Passing null to bind would fail on the first lookup or on getResources. I am not adding a guard for that, because inflate never passes null and the task does not ask for one.

Nothing else in the class needs to change. The fields, the constructor and getRoot stay as they are. The existing caller inflates this binding, adds binding.root to a parent at index 0 and later removes it. It reads textView1 and textView2 through its tvMoreStep and tvAnimation extension properties. None of that depends on where the lookups happen, so it compiles and behaves as before.

A test should inflate the layout, pass the same root to bind, and check that the resulting binding returns that root and the same four child instances that a direct findViewById finds. It should check that inflate with attachToParent true still leaves the view attached to the parent. It should also check that bind on a hierarchy with one child removed throws a NullPointerException whose message names that child's id, with the same text inflate produces.

@@ -1,8 +1,9 @@
 /*
  * Inflates the folded solving-step layout and exposes an embedded LinearLayout, one LaTeX view and
- * two TextViews beside the ConstraintLayout root. The three-argument inflate does the work: it
- * inflates, attaches on request, looks up four children in order, then builds the binding. The
- * one-argument form forwards with no parent.
+ * two TextViews beside the ConstraintLayout root. The three-argument inflate inflates and attaches
+ * on request, then hands the view to bind, which looks up four children in order and builds the
+ * binding. bind also accepts a view that already holds this layout, so callers can wrap a
+ * hierarchy inflated elsewhere. The one-argument form forwards with no parent.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -59,28 +60,37 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that already holds the layout_solving_step_fold_v2 hierarchy, for example one
+     * inflated by other code or brought in through an include. The four children are looked up in
+     * order and a NullPointerException names the first id that is missing.
+     */
+    public static LayoutSolvingStepFoldV2Binding bind(View rootView) {
         // If latex_view_text1 is absent, the chain stops right after ll_fold_embedded succeeds and
         // the exception names latex_view_text1.
         int missingId = R.id.ll_fold_embedded;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, missingId);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, missingId);
         if (linearLayout != null) {
             missingId = R.id.latex_view_text1;
-            LatexTextView4 latexTextView4 = (LatexTextView4) ViewBindings.findChildViewById(inflate, missingId);
+            LatexTextView4 latexTextView4 = (LatexTextView4) ViewBindings.findChildViewById(rootView, missingId);
             if (latexTextView4 != null) {
                 missingId = R.id.richTextView1;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, missingId);
+                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, missingId);
                 if (textView != null) {
                     missingId = R.id.richTextView2;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, missingId);
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, missingId);
                     if (textView2 != null) {
                         // The argument order matches the constructor: frame, LaTeX view, then the
                         // TextViews from richTextView1 and richTextView2. The root cast throws if
                         // it is not a ConstraintLayout.
-                        return new LayoutSolvingStepFoldV2Binding((ConstraintLayout) inflate, linearLayout, latexTextView4, textView, textView2);
+                        return new LayoutSolvingStepFoldV2Binding((ConstraintLayout) rootView, linearLayout, latexTextView4, textView, textView2);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 }
